When the location permission needs a rationale, the start screen sends the user to the system location settings and then forgets what they were doing. Someone who grants access there comes back to an idle screen and must tap the button again. A start should carry on by itself once the permissions are granted, and stay put if they are not. It should also lead to one next screen only: today every location value can open one, even after the user has tapped back and the screen is closing. Which screen each user reaches must not change.

The need comes from the rationale branch of the permission callback. It builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it, and that is all it does. Nothing records that the user was in the middle of starting a certification, so when they return with the permission granted, this branch leaves nothing behind that could react. The only way on is a second tap, and nothing tells the user so.

The other half of the problem is at the far end of the same path. Each value posted to `locationLiveData` starts its own certification lookup, and every lookup that answers calls `LaunchManager.startActivity` and then `finish()`, in `onSuccess` as well as in `onError`. Neither callback asks whether the screen is already on its way out. Two location values close together can therefore open the next screen twice, and an answer that arrives just after a back tap can open a screen the user has declined. If a start can also continue after the settings screen, there is one more way to get two values, so I want both ends settled together.

For the first half I keep the permissions that the rationale callback receives in a field, `awaitedPermissions`, just before the settings screen opens. In `onResume` I check whether all of them are granted now, and if so I clear the field and call `mViewModel.locationDelay(0)`, which is the step a direct grant leads to as well. From there the flow is the ordinary one: a location value arrives, the lookup runs, and the next screen opens.

The tempting alternative is to call `requestPermission` again on return. I decide against it because a user who comes back without granting anything would probably land in the rationale branch again, which would throw them straight back into the settings. A silent check has no such loop. If the permissions are missing, nothing happens and the screen stays as it is, with the button still available.

There is a trap in the ordering. Android delivers a permission result to an activity before that activity's `onResume`. If the rationale callback runs from such a result, the field is set, the settings intent is fired, and then `onResume` runs once before the settings screen has even come to the front. A flag cleared on the first resume would be used up there, and the real return would find nothing. So I clear the field only when the check succeeds. An early resume sees the permissions still missing and keeps waiting.

Waiting until granted means the field could outlive the user's interest in it, so a new tap on the location button resets it to null before asking again. The tap then decides the outcome: a grant goes on directly, a denial leaves the user on this screen, and another rationale records a fresh set. If the user comes back empty-handed, leaves once more and grants the permission elsewhere in the system settings, the start also continues on that later return. That seems right to me, since the last thing they asked this screen to do was start.

For the check itself I use `checkPermission` from the platform's `Context` with the process's own pid and uid. It has been there from the earliest Android versions, so I need not know the app's minimum version, and it brings in only `PackageManager` and `Process`. I treat an empty array as not granted. Otherwise a loop over nothing would count as success and location would start with no permission behind it.

I check the array the callback hands over and not `permissionList`. These are the permissions the rationale was about, and probably the ones still missing. Whether the base class passes the full set or only the refused part still has to be checked, but either way they are what stood in the way.

For the second half I considered a boolean raised when the first location value arrives. It would also save a duplicate lookup, but it would have to come down again if a lookup ever ended without calling `onSuccess` or `onError`, for example because its subscription was stopped. Otherwise the screen would ignore every later tap. Asking `isFinishing()` at the moment of opening has no such state to get wrong. The first answer launches and calls `finish()`, so any later answer finds the screen finishing and returns. The back button calls the same `finish()`, which covers the declined start too.

That check belongs in one place, while the present code launches from seven different lines and finishes from two. I therefore separate choosing the screen from opening it. `resumeScreen` picks the class from the certification data, `firstScreen` gives the start of each flow, and `openNextScreen` is the only method that launches and finishes. `onSuccess` and `onError` become one call each, and the existing comment in `onError` about opening at the first screen stays true.

The routing must come out the same. Take `type` 1 with `realCertType` 5 and an `errorStep` of 2. The present switch enters case 5, finds 2 above 0 and starts `RealPersonAuthActivity`, and `resumeScreen` returns that same class. With an `errorStep` of 0 the present code starts `AvatarAuthenticationActivity`, and the new code falls to `firstScreen()`, which gives the same for `type` 1. Type 3 still goes to `RealPersonAuthActivity` without looking at `errorStep`. With a `type` of 2 the present code goes to `GoddessCertificationActivity` without reading the data, and the new method returns before touching it as well.

The difference shows in a settings trip. The user taps, the rationale callback receives the fine location permission, the settings open, and the user grants it and comes back. Under the present lines the callback has finished with `startActivity(intent)` and no location request follows. Under the new lines `onResume` finds the one entry granted, resets the field to null and calls `locationDelay(0)`. If a second location value arrives as well and both lookups answer before the screen is gone, the present lines launch twice, while the new ones launch for the first answer and ignore the second.

Callers need nothing new. The certification center starts this activity with its class and a bundle, and the way `type` selects a flow is untouched. One limit remains: the awaited permissions live only in memory, so if the system discards this activity while the user is in the settings, they have to tap again as they do now. I accept that here, because the fallback is simply today's behaviour.

Tests should pin down the return from settings with the permission granted, expecting one location request, and the same return with it still missing, expecting none and no second settings screen. A resume that comes before the grant, followed by one after it, guards the ordering trap. For the opening side, two answers in a row should start one activity, and an answer after `finish()` should start none. A small table over `type`, `realCertType` and `errorStep`, plus the error case for both flows, would hold the routing where it is.

@@ -1,14 +1,18 @@
 /*
  * Entry screen for starting a certification. The intent's type picks the flow: 1 for real-person
  * authentication, anything else for goddess certification. Tapping the location button requests
- * permissionList, and a grant calls locationDelay on the view model. Each value posted to
- * locationLiveData fetches the user's CertificationInfo and opens the matching next screen. This
- * screen finishes after routing, whether the fetch succeeds or fails.
+ * permissionList, and a grant calls locationDelay on the view model. A grant made in the system
+ * settings counts as well, once this screen is in front again. Each value posted to
+ * locationLiveData fetches the user's CertificationInfo, and the first answer opens the matching
+ * next screen. This screen finishes after routing, whether the fetch succeeds or fails.
  */
 package com.belnetec.app.logic.certification;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 
@@ -50,6 +54,12 @@
      */
     private int type;
 
+    /**
+     * Permissions a start still waits for after the system location settings were opened, or null
+     * when no start is waiting.
+     */
+    private String[] awaitedPermissions;
+
     @Override
     protected void getIntentInfo(Intent intent) {
         // A missing extra defaults to 1, the real-person path.
@@ -60,6 +70,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewDataBinding(R.layout.activity_start_certification);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission result can arrive right before a resume, when the settings screen has not
+        // come up yet. A resume without the grant therefore keeps waiting.
+        if (awaitedPermissions != null && allGranted(awaitedPermissions)) {
+            awaitedPermissions = null;
+            mViewModel.locationDelay(0);
+        }
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // An empty list proves no grant.
+        return permissions.length > 0;
     }
 
     @Override
@@ -82,6 +113,8 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
+                        // A new tap replaces a start that still waits for the settings screen.
+                        awaitedPermissions = null;
                         // When a permission is denied, nothing happens and the user stays on this
                         // screen.
                         requestPermission(new PermissionResultCallback() {
@@ -100,7 +133,8 @@
                                     public void onShouldShowRationale(String... permissions) {
                                         // When a rationale is due, the system location settings
                                         // screen opens instead of the permission being asked
-                                        // again.
+                                        // again. onResume carries on once they are granted.
+                                        awaitedPermissions = permissions;
                                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);//启动GPS设置界面
                                         startActivity(intent);
                                     }
@@ -115,6 +149,50 @@
     public void initMvvmData() {
         super.initMvvmData();
 
+    }
+
+    /**
+     * The screen each flow begins with.
+     */
+    private Class<? extends Activity> firstScreen() {
+        if (type == 1) {
+            return AvatarAuthenticationActivity.class;
+        }
+        return GoddessCertificationActivity.class;
+    }
+
+    /**
+     * Real-person routing by realCertType: 3 goes to RealPersonAuthActivity, and 5 goes there only
+     * when errorStep is above 0. Any other case, and the goddess flow, starts at its first screen.
+     */
+    private Class<? extends Activity> resumeScreen(CertificationInfo certificationInfo) {
+        if (type != 1) {
+            return firstScreen();
+        }
+        switch (certificationInfo.getRealCertType()) {
+            case 3:
+                return RealPersonAuthActivity.class;
+            case 5:
+                if (certificationInfo.getRealCertData().getErrorStep() > 0) {
+                    return RealPersonAuthActivity.class;
+                }
+                return firstScreen();
+            default:
+                return firstScreen();
+        }
+    }
+
+    /**
+     * Opens the given screen and finishes this one, which keeps it out of the back stack.
+     */
+    private void openNextScreen(Class<? extends Activity> screen) {
+        // Several lookups can be under way, and the user may have tapped back meanwhile. Only the
+        // first answer on a screen that is still open counts.
+        if (isFinishing()) {
+            return;
+        }
+        LaunchManager.startActivity(StartCertificationActivity.this, screen);
+        finish();
     }
 
     @Override
@@ -135,46 +213,14 @@
                         .subscribe(new HttpRxObserver<CertificationInfo>() {
                             @Override
                             public void onSuccess(CertificationInfo certificationInfo) {
-                                // Real-person routing by realCertType: 3 goes to
-                                // RealPersonAuthActivity, and 5 goes there only when errorStep is
-                                // above 0. Any other case starts at AvatarAuthenticationActivity.
-                                // Example: realCertType 5 with errorStep 2 resumes in
-                                // RealPersonAuthActivity, while errorStep 0 starts at avatar
-                                // authentication.
-                                if (type == 1) {
-                                    switch (certificationInfo.getRealCertType()) {
-                                        case 3:
-                                            LaunchManager.startActivity(StartCertificationActivity.this, RealPersonAuthActivity.class);
-                                            break;
-                                        case 5:
-                                            if (certificationInfo.getRealCertData().getErrorStep() > 0) {
-                                                LaunchManager.startActivity(StartCertificationActivity.this, RealPersonAuthActivity.class);
-                                            } else {
-                                                LaunchManager.startActivity(StartCertificationActivity.this, AvatarAuthenticationActivity.class);
-                                            }
-                                            break;
-                                        default:
-                                            LaunchManager.startActivity(StartCertificationActivity.this, AvatarAuthenticationActivity.class);
-                                    }
-                                } else {
-                                    LaunchManager.startActivity(StartCertificationActivity.this, GoddessCertificationActivity.class);
-                                }
-
-                                // Finishing after the launch keeps this screen out of the back
-                                // stack.
-                                finish();
+                                openNextScreen(resumeScreen(certificationInfo));
                             }
 
                             @Override
                             public void onError(ApiException e) {
                                 // Without certification data, each flow opens at its first screen
                                 // rather than resuming.
-                                if (type == 1) {
-                                    LaunchManager.startActivity(StartCertificationActivity.this, AvatarAuthenticationActivity.class);
-                                } else {
-                                    LaunchManager.startActivity(StartCertificationActivity.this, GoddessCertificationActivity.class);
-                                }
-                                finish();
+                                openNextScreen(firstScreen());
                             }
                         });
 
